The mark-attendance screen decides which pages exist by checking the plugin ids for "32", "17" and "33" separately in several places: when filling the pager, when setting tab icons, when setting tab fonts and when forwarding onResume. Each place redoes the check and its own index arithmetic, so the order of pages and what they mean can drift apart. The page set should be decided once, and everything else should follow it by position. As part of this, a lone tab should also start in the selected (semibold) face, as the first tab already does when there are two.

Right now the fragment works out its page set from pluginIds in four separate spots. setupViewPager adds the attendance register when the list holds "32" or "17", then the worker register when it holds "33". setupTabIcons repeats both conditions and puts tabIcons[0] on tab 0 and tabIcons[1] on tab getTabCount() - 1. setUpTabListners runs a fixed two-iteration loop, and only when both conditions hold. onResume rebuilds a hasAttendance flag and compares the current item against 0 or against "hasAttendance ? 1 : 0".

Each of these is correct for the two pages that exist today. But the order is encoded four times: attendance first when present, worker last. The last-tab trick in setupTabIcons, the fixed "2" in the typeface loop and the ternary index in onResume are all different ways of saying the same thing. If the order or the conditions change in one place, the others silently point at the wrong tab.

I want one list of pages, in pager order, built once per view from pluginIds. Everything else then indexes into it. Each entry carries the fragment placed in the adapter, its tab title and its tab icon. With that list, page i, tab i and entry i are the same thing by construction. Icons, fonts and onResume need no knowledge of plugin ids at all.

Another option is to keep the checks where they are and pull them into two boolean helpers. That removes the repeated string literals, but not the index arithmetic. onResume would still have to work out that the worker page is at 1 or 0, and setupTabIcons would still need the last-tab trick. The list removes the arithmetic itself, which is where the risk lies, so I prefer it.

The list has to be built after setupViewPager has settled which fragment instances to use. That method first creates fresh FragmentAttendanceRegister and FragmentWorkerRegister instances, then swaps in any instances the child fragment manager already holds. The entries must reference those final instances, so the list is built right after that loop and just before the adapter is created. The adapter is then filled by iterating the list and calling the existing addFragment with each entry's fragment and title. The adapter class itself stays as it is.

The list is a field that is cleared and refilled on each build. That matters because the language-change receiver detaches and reattaches the fragment, which runs onCreateView and onViewCreated again. pluginIds is reloaded in onCreateView, and findViews, and with it setupViewPager, runs again in onViewCreated. Clearing first keeps a rebuilt view from stacking a second copy of the pages.

The tab title lookup currently appears four times, once in setUpTabListners and three times in the selection listener. It takes child 0 of the TabLayout, then the tab's LinearLayout, then child 1 as the TextView. I am moving that into one private method taking a position, with the same casts and the same explanatory comment. It is the same fragile reliance on the view tree as before, just in one spot. If the tab layout ever changes, only one method needs fixing. I am not adding instanceof checks. A layout that no longer matches should still fail loudly, as it does today.

With the shared lookup and the list, the initial faces in setUpTabListners become a loop over the list: index 0 gets tfSemiBold and every other index gets tfRegular. This is the one change a user can see. Today, with only "33" (or only "32"/"17"), the both-pages condition is false and nothing sets the font. The subsequent setCurrentItem(0) does not fire onTabSelected, because the pager is already on page 0. So the single tab keeps the TabLayout's default face, while with two pages the selected tab is semibold. After the change, a single tab starts semibold too, matching the selected-tab face the listener uses everywhere else. With both pages the result is unchanged: tab 0 semibold, tab 1 regular.

setupTabIcons becomes a loop that sets each tab's icon from its entry. Here is an example. With ids ["17", "33"], the present code sets tabIcons[0] on tab 0 and, since getTabCount() is 2, tabIcons[1] on tab 1. The new loop gives the same result, because the list holds attendance and then worker. With ids ["33"], the present code skips the first branch and sets tabIcons[1] on tab getTabCount() - 1, which is 0. The list has one worker entry, so tab 0 again gets tabIcons[1]. With no matching id, both versions set no icon. The method is still called twice from onViewCreated, once inside findViews and once after it, and setting the same icon twice is harmless.

onResume becomes a bounds-checked lookup of the pager's current item in the list. I keep a null check on the entry's fragment, mirroring the old null checks on the two fields. With ids ["33"] and the pager on page 0, the old code has hasAttendance false and compares 0 with 0, so it resumes fragmentWorkerRegister. The new code finds a one-entry list whose entry 0 is the worker register and resumes the same instance. With ids ["17", "33"] on page 1, both versions resume the worker register. With an empty list, the old conditions are all false and the new bounds check fails, so nothing is called in either case.

ActivityDashboard calls onResume on this fragment directly. That probably can happen before the view exists, and the existing vpMarkAttendance null check still covers it. One behaviour shifts slightly: onResume now reads the page list built for the current view, not pluginIds at that moment. The two can only differ between onCreateView and onViewCreated, when a resume should not happen.

Several comments become false and must be mended. The comment on pluginIds says it is read again in onResume, and it no longer is. The comment on tabIcons says setupTabIcons picks between them by plugin id; now the list build does. The javadocs of setUpTabListners, setupTabIcons and tabLayoutListner describe the old both-pages condition, the last-tab rule and the duplicated lookup. The example about ["17", "33"] and ["33"] in setupViewPager moves to where the list is built. The onResume comment is rewritten around the list lookup, keeping its ["33"] example.

Nothing callers depend on changes. The class, its public vpMarkAttendance field, onResume and the "tabChange" broadcast with its "position" and "screen" extras all stay as they are. The new nested class, list field and helper methods are private.

A test should pin down, for ids ["17", "33"], ["32"], ["33"] and an empty list, the adapter's count and titles, the icon on each tab, and which register receives onResume for each current item. It should also check that a single tab starts in the semibold face. Finally, after a detach and attach, the pager should hold only as many pages as the ids allow.

@@ -58,8 +58,8 @@
     public CustomViewPager vpMarkAttendance;
     private TabLayout tlMarkAttendance;
     /**
-     * Index 0 is the attendance tab icon and index 1 the worker tab icon; setupTabIcons picks
-     * between them by plugin id.
+     * Index 0 is the attendance tab icon and index 1 the worker tab icon; buildPages gives each
+     * page its icon.
      */
     private int[] tabIcons = {R.drawable.selector_attendance_register, R.drawable.selector_worker_register};
     private Activity context;
@@ -74,10 +74,31 @@
     private MyApplication mApp;
     private LocalBroadcastManager mBroadcastManager;
     /**
-     * Loaded in onCreateView; it decides which pages and icons exist and is read again in
-     * onResume.
+     * Loaded in onCreateView; buildPages turns it into the page list below, which then decides the
+     * pages, titles and icons.
      */
     ArrayList<String> pluginIds = new ArrayList();
+    /**
+     * The pages shown, in pager order. Index i here is page i of the pager and tab i of the tab
+     * bar, so the icons, typefaces and onResume look pages up here instead of repeating the plugin
+     * id checks.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One pager page: the fragment placed in the adapter, its tab title and its tab icon.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        Page(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,27 +210,19 @@
     }
 
     /**
-     * When both pages exist, tab 0 gets the semibold face and tab 1 the regular face before the
-     * selection listener is added. From then on, the listener switches the faces on each selection
-     * change.
+     * Tab 0 gets the semibold face and every other tab the regular face before the selection
+     * listener is added, also when there is only one tab. From then on, the listener switches the
+     * faces on each selection change.
      */
     private void setUpTabListners() {
         final Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Regular.ttf");
         final Typeface tfSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Semibold.ttf");
-        if ((pluginIds.contains("32") || pluginIds.contains("17")) && pluginIds.contains("33")) {
-            for (int i = 0; i < 2; i++) {
-                // This relies on the TabLayout view tree. Child 0 is the strip holding one view
-                // per tab, and child 1 of each tab view is its title TextView.
-                ViewGroup vgTab = (ViewGroup) tlMarkAttendance.getChildAt(0);
-                // inside tab get linear layout
-                ViewGroup vgTabdata = (LinearLayout) vgTab.getChildAt(i);
-                // inside above child get textView and set the typeface
-                TextView tesTxtView = (TextView) vgTabdata.getChildAt(1);
-                if (i == 0)
-                    tesTxtView.setTypeface(tfSemiBold);
-                else
-                    tesTxtView.setTypeface(tfRegular);
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            TextView tvTitle = getTabTitleView(i);
+            if (i == 0)
+                tvTitle.setTypeface(tfSemiBold);
+            else
+                tvTitle.setTypeface(tfRegular);
         }
 
         tabLayoutListner(tfSemiBold, tfRegular);
@@ -219,15 +232,12 @@
     }
 
     /**
-     * Tab 0 gets its icon for plugin 32 or 17, and the last tab for plugin 33.
+     * Each tab gets the icon of the page at its index, so the attendance page shows tabIcons[0]
+     * and the worker page tabIcons[1] wherever they stand.
      */
     private void setupTabIcons() {
-        if (pluginIds.contains("32") || pluginIds.contains("17"))
-            tlMarkAttendance.getTabAt(0).setIcon(tabIcons[0]);
-        // With only plugin 33 the worker page is the single tab, so getTabCount() - 1 is 0; with
-        // both pages it is 1.
-        if (pluginIds.contains("33"))
-            tlMarkAttendance.getTabAt(tlMarkAttendance.getTabCount() - 1).setIcon(tabIcons[1]);
+        for (int i = 0; i < pages.size(); i++)
+            tlMarkAttendance.getTabAt(i).setIcon(pages.get(i).icon);
     }
 
     /**
@@ -261,6 +271,32 @@
         public CharSequence getPageTitle(int position) {
             return fragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Rebuilds the page list from pluginIds, using the page instances chosen in setupViewPager.
+     * Example: ids ["17", "33"] put attendance at 0 and worker at 1. ["33"] alone gives only the
+     * worker page, at 0. With no matching id the list stays empty.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (pluginIds.contains("32") || pluginIds.contains("17"))
+            pages.add(new Page(fragmentAttendanceRegister, context.getResources().getString(R.string.text_attendance_register), tabIcons[0]));
+        if (pluginIds.contains("33"))
+            pages.add(new Page(fragmentWorkerRegister, context.getResources().getString(R.string.text_worker_register), tabIcons[1]));
+    }
+
+    /**
+     * Returns the title TextView of the tab at position. This relies on the TabLayout view tree.
+     * Child 0 is the strip holding one view per tab, and child 1 of each tab view is its title
+     * TextView.
+     */
+    private TextView getTabTitleView(int position) {
+        ViewGroup vgStrip = (ViewGroup) tlMarkAttendance.getChildAt(0);
+        // inside tab get linear layout
+        ViewGroup vgTab = (LinearLayout) vgStrip.getChildAt(position);
+        // inside above child get textView
+        return (TextView) vgTab.getChildAt(1);
     }
 
     /**
@@ -277,13 +313,12 @@
             else if (f instanceof FragmentWorkerRegister)
                 fragmentWorkerRegister = (FragmentWorkerRegister) f;
         }
+        // The page list is built after the instances above are settled, and the adapter holds
+        // exactly its pages in the same order. With no matching id the adapter stays empty.
+        buildPages();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Example: ids ["17", "33"] put attendance at 0 and worker at 1. ["33"] alone gives only
-        // the worker page, at 0. With no matching id the adapter stays empty.
-        if (pluginIds.contains("32") || pluginIds.contains("17"))
-            adapter.addFragment(fragmentAttendanceRegister, context.getResources().getString(R.string.text_attendance_register));
-        if (pluginIds.contains("33"))
-            adapter.addFragment(fragmentWorkerRegister, context.getResources().getString(R.string.text_worker_register));
+        for (Page page : pages)
+            adapter.addFragment(page.fragment, page.title);
         vpMarkAttendance.setAdapter(adapter);
         vpMarkAttendance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -312,39 +347,24 @@
 
     /**
      * Selected and reselected tabs get the semibold face and the unselected tab the regular one.
-     * The title TextView is found with the same view-tree lookup as in setUpTabListners.
+     * The title TextView is found through getTabTitleView, shared with setUpTabListners.
      */
     private void tabLayoutListner(final Typeface tfSemiBold, final Typeface tfRegular) {
 
         tlMarkAttendance.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tlMarkAttendance.getChildAt(0);
-                // inside tab get linear layout
-                ViewGroup vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                // inside above child get textView and set the typeface
-                TextView tesTxtView = (TextView) vgTab.getChildAt(1);
-                tesTxtView.setTypeface(tfSemiBold);
+                getTabTitleView(tab.getPosition()).setTypeface(tfSemiBold);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tlMarkAttendance.getChildAt(0);
-                // inside tab get linear layout
-                ViewGroup vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                // inside above child get textView and set the typeface
-                TextView tesTxtView = (TextView) vgTab.getChildAt(1);
-                tesTxtView.setTypeface(tfRegular);
+                getTabTitleView(tab.getPosition()).setTypeface(tfRegular);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tlMarkAttendance.getChildAt(0);
-                // inside tab get linear layout
-                ViewGroup vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                // inside above child get textView and set the typeface
-                TextView tesTxtView = (TextView) vgTab.getChildAt(1);
-                tesTxtView.setTypeface(tfSemiBold);
+                getTabTitleView(tab.getPosition()).setTypeface(tfSemiBold);
             }
         });
     }
@@ -361,16 +381,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also calls onResume of the visible page directly. The worker register is page 1, or
-        // page 0 when there is no attendance page.
+        // Also calls onResume of the visible page directly, looked up by the pager's current
+        // index in the page list. Example: ids ["33"] alone give a one-page list, so the worker
+        // register is resumed when the pager is on page 0.
         if (vpMarkAttendance != null) {
-            boolean hasAttendance = pluginIds.contains("32") || pluginIds.contains("17");
-            if (vpMarkAttendance.getCurrentItem() == 0 && hasAttendance && fragmentAttendanceRegister != null)
-                fragmentAttendanceRegister.onResume();
-            // Example: ids ["33"] alone make hasAttendance false, so the worker register is
-            // resumed when the pager is on page 0.
-            if (pluginIds.contains("33") && vpMarkAttendance.getCurrentItem() == (hasAttendance ? 1 : 0) && fragmentWorkerRegister != null)
-                fragmentWorkerRegister.onResume();
+            int current = vpMarkAttendance.getCurrentItem();
+            if (current >= 0 && current < pages.size() && pages.get(current).fragment != null)
+                pages.get(current).fragment.onResume();
         }
     }
 }
